A column can be declared with a type, nullability and a default, but not as one the database computes from the rest of its row. Such columns have to be added by hand-written SQL, and inserts then still try to give them values, which databases refuse.

Let a column be declared as computed from an expression, either stored (the default) or worked out on read. Its DDL should say so, inserts should leave it out, and modifying it should drop and re-add it. Combining it with a default or auto-increment should fail clearly. Ordinary columns must behave as before.

The column declaration today is built from three facts: the quoted name with its SQL type, NOT NULL when the type is neither nullable nor auto-incremented, and DEFAULT when dbDefaultValue is set. Nothing can say that the value follows from other columns. A default is the nearest thing available, but it only fills in a value when the insert omits one and does not follow later updates, so it cannot stand in for a derived total or a normalised key.

The second half of the gap is in filterNonAutoIncColumns. It decides which columns an insert supplies, and it drops a column only when its type is auto-incremented and no sequence expression is available. A column that someone turned into a generated one by hand passes that test, so it stays among the columns to insert, and databases reject an explicit value for a generated column. Declaring the column and leaving it out of inserts therefore belong together; doing only the first would produce a table that the insert code cannot fill.

I want the setting on the column, next to dbDefaultValue, as a nullable property that starts as null. The other candidate is a wrapping column type in the manner of AutoIncColumnType. That fits numbering, where the SQL type itself changes, but a computed column keeps its ordinary type for reading and comparing, and a wrapper would have to be looked through wherever a concrete type is tested. A property also leaves the constructor alone, which matters because columns are built directly with four arguments in several parts of the program.

The property holds a small object with the expression and a flag for stored or virtual, because the two facts mean nothing apart. Stored is the default: the value is kept with the row. Databases differ in which form they accept, so the choice has to be the caller's. I do not want to invent a dialect hook for it here, since the dialect would have to define it too; the text I produce is the standard GENERATED ALWAYS AS form, and a database with its own spelling for computed columns is not served by this.

Order within the declaration matters. The generation clause goes directly after the type and before NOT NULL, since some databases expect constraints to come last while the more relaxed ones accept that order as well. Take a non-nullable column TOTAL whose type renders as DECIMAL, with an identity of "TOTAL" in double quotes. The present code gives "TOTAL" DECIMAL NOT NULL. With an expression that renders as price * qty, the new code gives "TOTAL" DECIMAL GENERATED ALWAYS AS (price * qty) STORED NOT NULL, and VIRTUAL in place of STORED when the flag is off. With no computed value set, the string is what it is now.

A default or auto-increment on a computed column is a contradiction, and silently preferring one would hide a mistake in the table definition. I check both when the declaration is rendered rather than when the property is set, because all three settings are mutable and can be assigned in any order. The failure names the column, and it comes while the statements are being put together, before any of them is handed over to run.

Modification needs its own answer. The present code passes everything to the dialect's modifyColumn, which probably knows about types and nullability but not about generation, and databases do not agree on changing a generation expression in place. Dropping and adding the column is portable, and since the values are derived the database works them out again. The costs are real: the column may move to the end of the table, indexes on it may go with it, and an ordinary column turned into a computed one loses what it held. The comment should say that last part. Going the other way, from computed back to ordinary, still takes the dialect's route, because this object only knows the wanted state.

For inserts, take a table with an ID numbered by the database without a sequence, then PRICE, QTY and the computed TOTAL. The filter returns PRICE, QTY and TOTAL today; afterwards it returns PRICE and QTY. On a dialect that draws from a sequence, ID stays in both cases, because the auto-increment condition is kept whole and only joined with the new one. I keep the function's name, although it now covers slightly more than it says, since other code probably calls it.

One thing still has to be checked against the supported databases: a column inside the expression renders through fullIdentity as table and column, and some engines may insist on bare names in a generation clause. Tests should pin the stored and virtual declarations, with and without NOT NULL, the two rejected combinations, the drop followed by the add when modifying, and the filter with and without a sequence. They should also assert that an ordinary column yields the same declaration and a single modify statement as before.

@@ -15,15 +15,29 @@
     /** The default value the database gives the column. */
     var dbDefaultValue: Expression? = null
 
+    /**
+     * How the database computes the column from the rest of its row, or null for an ordinary column.
+     * A computed column has no default, is not auto-incremented and gets no value from an insert.
+     */
+    var computedValue: ComputedValue? = null
+
     override val hasSideEffects: Boolean get() = false
 
     override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder {
         fullIdentity(this)
     }
 
-    /** `name TYPE [NOT NULL] [DEFAULT ...]`, as the column is declared in a CREATE TABLE. */
+    /**
+     * `name TYPE [GENERATED ALWAYS AS (...) STORED|VIRTUAL] [NOT NULL] [DEFAULT ...]`,
+     * as the column is declared in a CREATE TABLE.
+     */
     fun descriptionDdl(db: Database): String = buildString {
         append(db.identity(this@Column), " ", columnType.sqlType(db))
+        computedValue?.let {
+            check(dbDefaultValue == null) { "Computed column $physicalName cannot have a default value" }
+            check(!columnType.isAutoInc) { "Computed column $physicalName cannot be auto-incremented" }
+            append(" ", it.descriptionDdl(db))
+        }
         if (!columnType.nullable && !columnType.isAutoInc) append(" NOT NULL")
         dbDefaultValue?.let { append(" DEFAULT ", it.toString(db)) }
     }
@@ -31,8 +45,17 @@
     override fun createStatement(db: Database): List<String> =
         listOf("ALTER TABLE ${table.pathWithCaseUnchanged(db)} ADD ${descriptionDdl(db)}")
 
+    /**
+     * The statements that bring the column in line with this definition. A computed column is dropped and added again:
+     * databases do not agree on changing its expression in place, and its values are derived anyway.
+     * Values that the column held as an ordinary one are lost by this.
+     */
     override fun modifyStatement(db: Database): List<String> =
-        listOf("ALTER TABLE ${table.pathWithCaseUnchanged(db)} ${db.dialect.modifyColumn(db, this)}")
+        if (computedValue != null) {
+            dropStatement(db) + createStatement(db)
+        } else {
+            listOf("ALTER TABLE ${table.pathWithCaseUnchanged(db)} ${db.dialect.modifyColumn(db, this)}")
+        }
 
     override fun dropStatement(db: Database): List<String> =
         listOf("ALTER TABLE ${table.pathWithCaseUnchanged(db)} DROP COLUMN ${db.identity(this)}")
@@ -43,6 +66,18 @@
     override fun hashCode(): Int = table.hashCode() * 31 + physicalName.hashCode()
 
     override fun toString(): String = "${table.tablePath}.$physicalName"
+}
+
+/**
+ * The [expression] that gives a computed column its value. When [stored], the database keeps the result with the row;
+ * otherwise it works the result out on every read. Not every database offers both.
+ */
+class ComputedValue(val expression: Expression, val stored: Boolean = true) {
+    /** `GENERATED ALWAYS AS (...) STORED` (or `VIRTUAL`), as it follows the type in the column's declaration. */
+    fun descriptionDdl(db: Database): String {
+        val storage = if (stored) "STORED" else "VIRTUAL"
+        return "GENERATED ALWAYS AS (${expression.toString(db)}) $storage"
+    }
 }
 
 /** Writes `"table"."column"` (or `alias."column"`). */
@@ -81,8 +116,11 @@
 }
 
 /**
- * The columns an insert gives values for: all but those the database numbers itself
+ * The columns an insert gives values for: all but those the database computes and those it numbers itself
  * (on dialects that number from a sequence the insert draws the number, so the column stays).
  */
 fun List<Column>.filterNonAutoIncColumns(db: Database): List<Column> =
-    filter { column -> !column.columnType.isAutoInc || getAutoIncColumnType(column)?.nextValExpression(db) != null }
+    filter { column ->
+        column.computedValue == null &&
+            (!column.columnType.isAutoInc || getAutoIncColumnType(column)?.nextValExpression(db) != null)
+    }
